Taking a picked image back out of a colleague question is slow. Today the only way is to tap the image, wait for the full-size preview, remove it there and come back. That is one round trip per image, with up to 20 images. A long press on a picked image in the grid should remove it at once. Long-pressing the add tile should still just open the picker.

The image grid is backed by picPaths, which starts with the upload placeholder at index 0. Each picked image is appended to both picPaths and multiMediaBeans, so the image at grid position i is multiMediaBeans[i - 1]. The only removal path today is the preview. onItemClick starts ShowBigImageActivity with request 9000 and remembers selectedPicPosition. When RESULT_OK comes back, the 9000 branch of onActivityResult drops picPaths[selectedPicPosition] and multiMediaBeans[selectedPicPosition - 1]. Only the click listener is registered on gvPic, so a long press has no meaning of its own. Probably it falls through to an ordinary click on release and opens the preview anyway.

I want removal reachable straight from the grid. The obvious place is a long-click listener on gvPic, next to where setOnItemClickListener(this) is already registered in initView. The class already implements AdapterView.OnItemClickListener. I could add OnItemLongClickListener to the class declaration too. I prefer an anonymous listener that delegates to a small private removal method. That keeps the class signature as it is, and the removal logic sits in one named place that states the offset rule. I leave the 9000 branch untouched. It has its own guards, and its behaviour is not part of this request.

The removal method has to respect the invariant the rest of the file depends on. Position 0 is the placeholder and must never be removed, or onItemClick would stop treating position 0 as the add button. Positions at or beyond picPaths.size() are ignored. I also refuse when position - 1 is out of range for multiMediaBeans, so the two lists can never drift apart. When the method does remove, it removes from both lists and calls picAdapter.notifyDataSetChanged(). It returns whether it removed anything, and the listener returns that value. So a long press on the placeholder is not consumed, and the grid treats it as before, which most likely means the picker opens on release. A long press on a real image is consumed, so the preview does not also open. Since the count of multiMediaBeans shrinks, isPicLimitReached lets the user add again after dropping below 20. submitQuestion rebuilds uploadedUrls from multiMediaBeans on every submit, so a removed image is simply not uploaded.

Take a grid of [placeholder, a, b] with beans [A, B]. Today a long press at position 2 probably ends in the preview for b, and b stays until the user confirms there. With the listener, the same press leaves picPaths as [placeholder, a] and multiMediaBeans as [A], and the grid redraws without b. A long press at position 0 returns false, and both lists are unchanged.

A test should pin down four things. Long-pressing position 0 changes nothing and reports not handled. Long-pressing the last image removes the matching entries from both lists. After removing from the middle, the next picked image still lines up with its bean at index minus one. An out-of-range position is a no-op.

@@ -182,6 +182,15 @@
         picAdapter = new ImageAdapter(activity2, picPaths);
         gvPic.setAdapter(picAdapter);
         gvPic.setOnItemClickListener(this);
+        // A long press on a picked image removes it straight from the grid without opening the
+        // preview; on the placeholder it is not consumed.
+        gvPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return removePicAt(position);
+            }
+        });
     }
 
     @Override
@@ -403,6 +412,21 @@
     }
 
     /**
+     * Removes the picked image shown at a grid position from both lists, keeping the one-index
+     * offset. The placeholder at position 0 and positions outside the grid are left alone.
+     */
+    private boolean removePicAt(int position) {
+        if (position <= 0 || position >= picPaths.size()
+                || position - 1 >= multiMediaBeans.size()) {
+            return false;
+        }
+        picPaths.remove(position);
+        multiMediaBeans.remove(position - 1);
+        picAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Counts picked images only, not the placeholder: with 20 already picked, the next add shows a
      * toast and is refused.
      */
